The home-screen wrapper keeps whether the user owns a house as a raw int. The only record that 0 means no house and 1 means a house is a trailing comment, so every screen repeats the magic numbers. The wrapper should name these two values and answer "does the user have a house?" as a plain yes/no. The int the server sends must stay as it is.

Today `have_house` is a private int. Its only documentation is the inline comment saying 0 is no house and 1 is a house. `getHave_house` hands that number back unchanged. Any code that wants to branch on home ownership must compare against a literal it has learned from the comment. The wrapper already holds the data and states the convention, so it is the natural owner of that interpretation. Leaving the check to each caller invites drift, for example one screen testing `!= 0` and another testing `== 1`.

I want two named constants for the values and a boolean query on the wrapper. I am keeping the int field, its getter and its setter exactly as they are. The wrapper is probably filled from the server response by field or bean name, so `have_house` must keep its name and type. I considered turning the field into a boolean, or adding a boolean overload of `setHave_house`. A type change would break the stored and wire format. Overloaded setters tend to confuse bean-based JSON mappers. So the new accessor is named `hasHouse` rather than `getX` or `isX`. That way bean-style serializers do not pick it up as an extra property, and what goes over the wire does not change. The constants are static, so field-based mappers skip them as well.

Values outside 0 and 1 are the edge case. The comment documents only those two. I treat only `HAVE_HOUSE_YES` as owning a house, so anything else reads as no house. That is the conservative reading, and it matches the field's default. The raw number stays reachable through `getHave_house` for anyone who needs to tell an odd value apart.

The default matters too. The existing javadoc already says the int reads 0 before its setter runs, which matches the no-house value. I am rewording that to name `HAVE_HOUSE_NO`, and annotating the inline comment with the constant names, so the comment and the code keep saying the same thing. Nothing about `house`, `housemax` or the grading fields changes. The class still does not tie `have_house` to whether `house` is non-null, and that stays the filler's responsibility.

Here are concrete cases. A wrapper whose setter received 1 now gives `getHave_house()` = 1 and `hasHouse()` = true. A fresh wrapper gives 0 and false. One fed 2 gives `getHave_house()` = 2, just as today, and `hasHouse()` = false. A test should pin exactly those three cases. It should also confirm that the constants are 0 and 1, so the names cannot silently drift from the documented protocol. The existing screen reads `getUserinfo`, `getHouse`, `getTjuser`, `getHousemax` and `getAdvert`, none of which are touched, so it compiles and behaves as before.

@@ -54,10 +54,20 @@
    }
 
    /**
+    * Value of have_house meaning the user has no house; also what the field reads before its
+    * setter runs.
+    */
+   public static final int HAVE_HOUSE_NO = 0;
+   /**
+    * Value of have_house meaning the user has a house.
+    */
+   public static final int HAVE_HOUSE_YES = 1;
+
+   /**
     * These fields are declared between methods but behave like the ones above; each int reads 0
-    * until its setter runs, which for have_house matches the no-house value.
+    * until its setter runs, which for have_house matches HAVE_HOUSE_NO.
     */
-   private int have_house;//是否有房子，0是没有，1是有
+   private int have_house;//是否有房子，0是没有(HAVE_HOUSE_NO)，1是有(HAVE_HOUSE_YES)
     /**
      * house_grade and house_star are separate ints, and the class never derives one from the
      * other.
@@ -103,6 +113,14 @@
       this.have_house =have_house;
    }
 
+   /**
+    * Reads have_house as a yes/no answer. Only HAVE_HOUSE_YES counts as having a house; 0 and any
+    * other value read as no house. The raw value stays available through getHave_house.
+    */
+   public boolean hasHouse() {
+      return have_house == HAVE_HOUSE_YES;
+   }
+
    public int getHouse_grade() {
       return house_grade;
    }
